When the native ad request comes back with more than one ad, the loader only ever looks at the first entry of the list. If that first entry is null, the whole load is treated as a failure and the loader moves on, even though later entries may be perfectly usable. If several valid ads arrive, the first one is used regardless of its price, which leaves revenue on the table for a bidding placement. The loader should pick the best usable ad from the returned batch, skipping empty entries and preferring the highest ECPM. It should fail only when the batch holds no usable ad at all.

The current flow in doLoad passes an anonymous KsLoadManager.NativeAdListener to the SDK. On onError it logs with getPosId, calls releaseLoader (which advances with loadNext) and records the failure text through notifyErrorDetail. On onNativeAdLoad it checks three things: the list is not null, it is not empty, and ksNativeAds.get(0) is not null. Only then does it store that first element with setNativeAd, copy its media extra info into setExtras, wrap it in a KsNativeAdWrapper and fire onAdLoaded if a listener is present. Any other shape of result goes to resetState plus notifyLoadError.

That condition is the weak spot. The decision rests entirely on index 0. A response like [null, adA] is rejected outright, and the loader falls through to the next source, although adA was delivered and is usable. A response like [adA, adB] always yields adA, even when adB carries a higher price. Because this class extends KuaiShouBidAd, the price of the ad it holds is what the placement competes with, so blindly taking the head of the list is the wrong rule for this particular loader.

What I want is a selection step between "the SDK delivered a list" and "this loader holds an ad". It should skip null entries, compare the remaining candidates by their ECPM as reported by KsNativeAd.getECPM(), and keep the highest. When two candidates report the same value, the earlier one in the list wins, so the SDK's own ordering still decides ties. If nothing usable remains (a null list, an empty list, or a list of nulls only), the selection yields null and the existing failure path runs unchanged.

I consider a few alternatives. One is to keep the index-0 rule and only fall back to index 1 when index 0 is null. That fixes the first case but not the pricing case, and it still breaks on a list like [null, null, adC]. Another is to change the request itself so that it asks for a different number of ads. That touches buildScene, which lives in the base class and probably serves other formats too, so it is outside this loader's job. A third is to keep the unselected ads around for later calls. That turns the loader into a cache with lifetime and expiry questions the current class has no notion of, so I leave it out. Selecting once per response is the smallest change that addresses both problems.

I restructure doLoad at the same time. Most of its weight sits inside an anonymous class, which is why every helper call there needs KsNativeAdLoader.this. I move the two callback bodies into private instance methods, handleLoadError and handleAdsLoaded. The anonymous listener shrinks to two one-line delegations, and the bodies can use this directly. Behaviour in the error path stays exactly as it is: AdLogger.e with getPosId, then releaseLoader, then notifyErrorDetail with the code, the decoded separator and the message, in that order. I do not touch the StringDecoder.decode("") arguments; they are passed through as they stand.

In the success path the order of side effects also stays the same. setNativeAd comes first, then setExtras from the chosen ad's getMediaExtraInfo, then setAdWrapper with a new KsNativeAdWrapper built from the chosen ad and getCallback, and finally onAdLoaded on getAdListener when getCallbackRef is non-null. The only difference is which ad flows into those calls. Since the chosen ad is stored through setNativeAd, loadAdObject keeps reflecting on nativeAd and now reads the ad info of the selected ad, which is what a caller expects.

The selection itself goes into a static method, pickBestAd, placed with the other static helpers at the bottom of the class. Making it static and free of instance state means it can be tested directly with a list of mocked KsNativeAd objects, without a Context, an AdSource or the SDK load manager. I leave it package-private instead of public because nothing outside the package needs it, and the public static helpers already in the class are a surface I do not want to widen.

For the comparison I keep a best candidate and its ECPM, starting from null. A candidate replaces the current best only when the best is still null or its ECPM is strictly greater. The strict comparison is what gives the earlier-wins tie rule. Starting from null instead of relying on a sentinel value alone means that even a candidate reporting Integer.MIN_VALUE, or any negative value the SDK might return when pricing is unavailable, is still accepted when it is the only non-null entry.

Some concrete inputs make the change easy to check. For [adA with ECPM 100, adB with ECPM 250], the present lines store adA and the new lines store adB. For [null, adA with ECPM 300], the present lines call resetState and notifyLoadError and the loader moves on; the new lines store adA and report onAdLoaded. For [adA with ECPM 0, adB with ECPM 0], which is likely when the placement has no price configured, both versions store adA, so a setup without ECPM behaves exactly as it does today. For null, an empty list or [null, null], both versions take the failure path with the same calls.

Other parts of the file need small touches. The class Javadoc only says this is the Kuaishou native ad loader. I add a line stating that, when a request returns several ads, empty entries are skipped and the highest-ECPM ad is used, so the batch rule is documented where someone would look first. The nativeAd field gets a short comment saying it holds the ad selected from the latest batch, because "the first ad" is no longer true. Callers of the public static helpers see no change: setNativeAd, getNativeAd, setAdWrapper and the rest keep their signatures and behaviour.

One thing that probably still has to be checked is how the bidding base class reads the price of the held ad. If it queries nativeAd or the wrapper for ECPM, the new selection only makes that figure equal to or higher than before, which is the intended direction. If it reads a price from elsewhere, nothing changes for it. Either way no protocol or stored setting is touched; the request sent to the SDK is built exactly as before.

A test for pickBestAd should pin down several cases. A null list and an empty list each give null, and so does a list of nulls. A single non-null entry is returned whatever its ECPM, including a negative value. The highest ECPM wins regardless of position, and on equal ECPM the earlier entry wins. A second, higher-level test could drive handleAdsLoaded with [null, ad] and check that onAdLoaded fires and that getNativeAd returns that ad. A third could check that a list of only nulls still leads to notifyLoadError with no wrapper set.

Threading does not change. The callbacks still arrive on whatever thread the SDK uses, and the new methods do the same work on that thread as the anonymous bodies did. The selection is a single pass over a short list, so it adds nothing noticeable to the load path.

@@ -16,9 +16,13 @@
 
 /**
  * 快手原生广告加载类
+ * 一次请求返回多条广告时，跳过空条目并选用 ECPM 最高的一条（ECPM 相同时保留靠前的一条）
  */
 public class KsNativeAdLoader extends KuaiShouBidAd {
 
+    /**
+     * 最近一次加载返回的广告中被选中的那一条
+     */
     private KsNativeAd nativeAd;
 
     public KsNativeAdLoader(Context context, AdSource request, PositionConfigBean.PositionConfigItem config, AdListener callback, AdContainer container, String tag) {
@@ -39,27 +43,36 @@
         KsAdSDK.getLoadManager().loadNativeAd(buildScene().build(), new KsLoadManager.NativeAdListener() {
             @Override
             public void onError(int code, String msg) {
-                AdLogger.e(getPosId(KsNativeAdLoader.this), StringDecoder.decode(""));
-                releaseLoader(KsNativeAdLoader.this);
-                notifyErrorDetail(KsNativeAdLoader.this, (code + StringDecoder.decode("")) + msg);
+                handleLoadError(code, msg);
             }
 
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> ksNativeAds) {
-                if (ksNativeAds != null && !ksNativeAds.isEmpty() && ksNativeAds.get(0) != null) {
-                    setNativeAd(KsNativeAdLoader.this, ksNativeAds.get(0));
-                    KsNativeAdLoader.this.setExtras(getNativeAd(KsNativeAdLoader.this).getMediaExtraInfo());
-                    setAdWrapper(KsNativeAdLoader.this, new KsNativeAdWrapper(getNativeAd(KsNativeAdLoader.this), getCallback(KsNativeAdLoader.this)));
-                    if (getCallbackRef(KsNativeAdLoader.this) != null) {
-                        getAdListener(KsNativeAdLoader.this).onAdLoaded();
-                    }
-                } else {
-                    resetState(KsNativeAdLoader.this);
-                    notifyLoadError(KsNativeAdLoader.this, StringDecoder.decode("")
-                    );
-                }
+                handleAdsLoaded(ksNativeAds);
             }
         });
+    }
+
+    private void handleLoadError(int code, String msg) {
+        AdLogger.e(getPosId(this), StringDecoder.decode(""));
+        releaseLoader(this);
+        notifyErrorDetail(this, (code + StringDecoder.decode("")) + msg);
+    }
+
+    private void handleAdsLoaded(@Nullable List<KsNativeAd> ksNativeAds) {
+        KsNativeAd selected = pickBestAd(ksNativeAds);
+        if (selected == null) {
+            resetState(this);
+            notifyLoadError(this, StringDecoder.decode("")
+            );
+            return;
+        }
+        setNativeAd(this, selected);
+        setExtras(selected.getMediaExtraInfo());
+        setAdWrapper(this, new KsNativeAdWrapper(selected, getCallback(this)));
+        if (getCallbackRef(this) != null) {
+            getAdListener(this).onAdLoaded();
+        }
     }
 
     @Override
@@ -120,4 +133,28 @@
     public static AdListener getCallback(KsNativeAdLoader loader) {
         return loader.adListener;
     }
+
+    /**
+     * 从返回的广告列表中选出 ECPM 最高的非空广告，ECPM 相同时保留靠前的一条。
+     * 列表为空、为 null 或只含空条目时返回 null。
+     */
+    @Nullable
+    static KsNativeAd pickBestAd(@Nullable List<KsNativeAd> ksNativeAds) {
+        if (ksNativeAds == null || ksNativeAds.isEmpty()) {
+            return null;
+        }
+        KsNativeAd best = null;
+        int bestEcpm = Integer.MIN_VALUE;
+        for (KsNativeAd candidate : ksNativeAds) {
+            if (candidate == null) {
+                continue;
+            }
+            int ecpm = candidate.getECPM();
+            if (best == null || ecpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
+    }
 }
